The change-password form model is an observable binding class, but its setters never tell anyone that a value changed. When the form writes a typed password back into the model, bound views and expressions that read the model are not refreshed. A check that compares the new password with its confirmation therefore keeps showing the result from before the last keystroke. Setting a password through the model should notify its observers whenever the stored value really changes. Storing a value equal to the current one should stay silent, so two-way bindings cannot loop.

The class extends androidx.databinding.BaseObservable, and the header calls it an observable binding model. It also carries getters and setters for the binding layer: getCurrentPassword/setCurrentPassword, getNewPassword/setNewPassword, and the oddly named getConfirmPassword/setConfirmPassword, which read and write confirmNewPassword. Each setter is a bare field assignment. Nothing in them calls back into BaseObservable, so the observable base class does no work at all. Registered OnPropertyChangedCallback listeners never fire, whatever the setters store.

That matters because of how the form uses the model. The generated binding for the change-password screen has inverse listeners that push the text of each field into the model through setCurrentPassword, setNewPassword and setConfirmPassword. It also evaluates expressions that read the model back. One of them compares getConfirmPassword() with getNewPassword() using Objects.equals. A data binding expression over an Observable variable is probably re-evaluated only when the binding is invalidated, and for a variable like this that happens through property-change callbacks. With silent setters, typing into one field updates the stored string, but any expression that depends on it stays on its old value until something unrelated forces a rebind.

Here is a concrete case. The model starts from the default constructor, or from the mask 7 constructor the view model uses, so all three fields hold "". The user types "abc12345" as the new password and then the same text as the confirmation. Today setNewPassword stores "abc12345" and setConfirmPassword stores "abc12345", but the binding is never told. The comparison between confirmation and new password was last computed when both were "", so whatever that expression drives keeps its stale state. With the fix, each of those setters stores the value and then calls notifyChange(). The binding re-reads the model and the comparison sees "abc12345" against "abc12345".

There are two ways to notify in BaseObservable: notifyPropertyChanged with a specific id, or notifyChange, which reports every property at once. The per-property route needs ids from the generated BR class and @Bindable on the getters. That would reach outside this file, add generated fields, and tie the model to how the binding compiler names things. notifyChange needs nothing but the base class this model already extends. The model has only three fields, so re-evaluating every expression that reads it costs nothing worth measuring. It is also the right granularity for the mismatch check, which depends on two fields at once and must be refreshed when either changes. So I use notifyChange.

The second half of the fix is the guard against equal values. Two-way binding makes a round trip: the EditText reports its text, the setter stores it and notifies, the binding re-executes, and it pushes the model's value back into the EditText. The text setter adapter probably skips unchanged text already, but the model should not depend on that. If the setter notifies on every call, even a no-op write triggers a full rebind of every expression on the model. So each setter first compares the incoming value with the stored one using Intrinsics.areEqual, which the class already uses in equals. If they match, it returns without storing or notifying.

A second example shows the guard. The new password already holds "abc" and the binding writes "abc" again. Today the field is reassigned to the same string and nothing happens, which is accidentally harmless only because the setters never notify at all. With the fix, areEqual("abc", "abc") is true, the setter returns early, and no callback fires. Writing "abcd" afterwards fails the comparison, stores "abcd" and notifies once.

Null still needs care. The setter javadoc says setters store whatever they are given, null included, and equals and hashCode tolerate that. Intrinsics.areEqual treats two nulls as equal and null against a string as different. So moving from "" to null notifies, and null to null does not. The stored value is exactly what was passed in every case where it differs, so the promise in that javadoc still holds, and I extend the javadoc to describe when notification happens.

The constructors stay untouched. They assign the fields directly, and at construction time nothing can have registered a callback yet, so there is nobody to notify. The mask logic, the assertEqualPairs call and the "confirmNewpassword" spelling are unrelated to this problem and keep their current behaviour.

The fields themselves are public and must stay so. Gson fills currentPassword and newPassword by their serialized names, and other code may read or write them directly. A direct field write still bypasses notification, and I cannot close that gap without breaking callers. Instead I put a comment on the fields saying that writes meant to reach the form should go through the setters. The header comment and the note above the accessors also get a sentence each, so they describe the model as notifying rather than merely holding values.

The getters do not change. They return the stored fields as before, so the binding class that reads them gets the same strings it gets today; it just gets asked again at the right moments. The call sites that pass the callback argument to the three setters still compile against the same signatures. The view model constructs the model the same way as before. The JSON produced from the model is unchanged, because no field, key or transient marker moves.

Threading is worth a thought. notifyChange runs the callbacks synchronously on the calling thread. The setters are driven from the binding's text listeners, which run on the main thread. Any other caller that sets a password from a background thread would now trigger binding callbacks there. Generated bindings probably reschedule their work onto the main thread, but that remains to be checked if such a caller ever appears.

A test should register an OnPropertyChangedCallback on a fresh model. It should then check that setNewPassword("abc") fires exactly once with the all-properties id, and that a second setNewPassword("abc") fires nothing. It should also check that setConfirmPassword(null) after the default "" fires once, that setConfirmPassword(null) again does not, and that getConfirmPassword returns null afterwards. A last case should confirm that building the model with the mask constructor fires nothing and still leaves all three fields at "".

@@ -3,7 +3,9 @@
  * change-password form, as an observable binding model. The mask constructor swaps in "" for each
  * flagged argument, passes the three values with their names to StringHelpers.assertEqualPairs,
  * then assigns them. Only currentPassword and newPassword carry Gson keys; the confirmation is
- * transient and stays out of the JSON.
+ * transient and stays out of the JSON. The setters tell registered observers whenever a password
+ * really changes, so bound views and expressions that read more than one field (such as comparing
+ * the new password with its confirmation) are re-evaluated with the current values.
  */
 package app.data.request;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetPasswordDetails extends androidx.databinding.BaseObservable {
+  // The fields stay public for Gson and existing readers, but a direct write tells no observer;
+  // values meant to reach the form's bindings go through the setters below.
   @SerializedName("currentPassword")
   public String currentPassword;
   @SerializedName("newPassword")
@@ -93,16 +97,26 @@
     return true;
   }
 
-  // area auth: the accessors the change-password form binding (ResetPasswordBinding) uses
+  // area auth: the accessors the change-password form binding (ResetPasswordBinding) uses; the
+  // setters also invalidate that binding when a value changes
   public final String getCurrentPassword() {
     return currentPassword;
   }
 
   /**
    * Setters store whatever they are given, null included, and equals and hashCode tolerate that.
+   * A setter that stores a value different from the current one then calls notifyChange(), so
+   * every binding expression reading this model is re-evaluated. Storing an equal value (null
+   * against null included) changes nothing and notifies nobody, which keeps two-way bindings from
+   * looping.
    */
   public final void setCurrentPassword(String currentPassword) {
+    if (Intrinsics.areEqual(this.currentPassword, currentPassword)) {
+      return;
+    }
+
     this.currentPassword = currentPassword;
+    notifyChange();
   }
 
   public final String getNewPassword() {
@@ -110,17 +124,28 @@
   }
 
   public final void setNewPassword(String newPassword) {
+    if (Intrinsics.areEqual(this.newPassword, newPassword)) {
+      return;
+    }
+
     this.newPassword = newPassword;
+    notifyChange();
   }
 
   /**
    * This accessor pair is named ConfirmPassword but reads and writes the confirmNewPassword field.
+   * Like the other setters, the setter notifies observers only when the stored value changes.
    */
   public final String getConfirmPassword() {
     return confirmNewPassword;
   }
 
   public final void setConfirmPassword(String confirmPassword) {
+    if (Intrinsics.areEqual(this.confirmNewPassword, confirmPassword)) {
+      return;
+    }
+
     this.confirmNewPassword = confirmPassword;
+    notifyChange();
   }
 }
